Prim's minimum spanning tree calculator only hands back a flat array of link ids. A caller cannot tell which node the tree was rooted at, because the root is picked arbitrarily from the partition. It also cannot tell in which direction each link hangs, or in what order nodes joined the tree. Anyone who wants to walk the tree from its root, or find a node's parent, has to rebuild the structure from the links.

After a tree is computed, the calculator should also report its root, the nodes in joining order and each node's parent. The returned link array stays unchanged.

Today minimumSpanningTree reads an arbitrary logical node from the source partition and wraps it in a VisitedNode with cost 0. It then repeatedly pulls the cheapest candidate out of the IdentifiableBinaryHeap, appends that candidate's prevLink to mstEdge and expands its incident links through relax. At the end the collected Long values are copied into a long[] and returned. That array is all the caller ever receives.

The gap is that the algorithm knows the tree's shape while it runs, but it discards it. The root id is a local variable that is overwritten in the loop, since root is reused as the dequeued element. Each VisitedNode records the link it arrived through, not the node on the other end of that link. So even internally there is no record of "this node hangs below that node". A link id alone does not say which endpoint is the child. A caller that wants to orient the tree, compute depths, or walk from the root therefore has to reload the links, look up both endpoints, and redo a traversal from an unknown root.

The class is used through the MinimumSpanningTree interface; NetworkAnalyst builds a Prim and passes it to mcst. I do not want to change that interface or the return value of minimumSpanningTree, since mcst and anything behind it rely on receiving link ids exactly as today. So the new information has to sit next to the existing result rather than replace it. The natural place is the Prim instance itself. It keeps the structure of the most recently computed tree, and public query methods expose it: the root node id, the node ids in the order they joined the tree, the parent node id of a given node, and whether a node belongs to the tree at all.

For the parent relation I have to carry the parent through the priority queue, because that is where the decision is made. VisitedNode gets a prevNode field next to prevLink, defaulting to Long.MIN_VALUE like prevLink does, plus a getter. A four-argument constructor takes the parent. The existing three-argument constructor delegates to it with Long.MIN_VALUE, so the two-argument root constructor keeps working unchanged. In relax, both branches that record a tentative improvement must set the parent. The insert branch passes it to the new constructor. The replaceElement branch must overwrite prevNode alongside cost and prevLink. If only the insert branch did this, a node whose cost later improved would keep a stale parent that no longer matches its prevLink.

Which id to use as the parent matters slightly. relax computes head and tail from the link's endpoints and treats whichever endpoint matches sourceNode as head. For a well-formed incident link, head is the source node. If data were odd and neither endpoint matched, head falls back to endNode. Using sourceNode.getId() guarantees the recorded parent is a node that is already in the tree, which is the invariant a caller will rely on. So I record sourceNode.getId() rather than head.getId().

In minimumSpanningTree I keep a local LinkedHashMap from node id to parent node id. The root goes in first, mapped to Long.MIN_VALUE. Each dequeued node is put in right after its link is appended to mstEdge. A LinkedHashMap preserves insertion order, and that gives a useful guarantee for free. The k-th entry of the returned link array is exactly the link that attached the (k+1)-th tree node to its parent, because both collections grow in the same loop iteration. I document that pairing, since it lets callers map links to child nodes without any lookup. The root id is captured into a local rootId right after the root VisitedNode is created, before the variable is reused by the loop.

The instance state should never mix two computations. At the start of a call I reset the stored map to an empty LinkedHashMap and the root to Long.MIN_VALUE. The new map and root are published only just before return ids. If readArbitraryLogicalNode or getPartition throws a LODNetworkException midway, the queries report "no tree" rather than a half-built tree or the previous call's tree. That seems the least surprising behaviour for an object that may be reused across partitions.

The query methods follow the file's existing conventions. Long.MIN_VALUE already means "no link" for prevLink, so getRootNodeId returns it before any tree has been computed, and getParentNodeId returns it both for the root and for unknown nodes. That double meaning is ambiguous, so I add a membership check that distinguishes "root" from "not in the tree". getTreeNodeIds copies the map keys into a long[] with the same iterator-and-counter idiom the file already uses for the link ids. The map is raw-typed like the ArrayList and HashSet already used here, so the code stays consistent with the file's pre-generics style. This needs imports for LinkedHashMap and Map.

A concrete example: nodes A, B, C with A as the arbitrary root, link AB costing 1, BC costing 2 and AC costing 5. Expanding A inserts B at cost 1 (parent A) and C at cost 5 (parent A). B is dequeued first, and relaxing BC finds 2 < 5, so C's entry is replaced with cost 2, prevLink BC and, with the new code, prevNode B. C is dequeued next. Under the present code the result is the link array [AB, BC] and nothing else. Under the new code the same array comes back. Additionally the root is A, the node order is [A, B, C], the parent of B is A and the parent of C is B. Without the update in the replace branch, C would wrongly report A as its parent while its link is BC, which is exactly the case a test should cover.

A second case is a root with no active neighbours, for example a single node whose only link leads to an inactive node, so relax returns early. Today that yields an empty link array. With the change it still yields an empty array, and the queries report that root, a one-element node list, and a root parent of Long.MIN_VALUE. Disconnected parts remain unreached, as the class note already warns. Nodes outside the reached component simply fail the membership check.

Logging stays as it is. The finest-level trace still prints prevLink->id, so its text is untouched. The class javadoc and the minimumSpanningTree javadoc need updating to describe the retained structure and the link/node pairing, because both currently imply the link array is the whole output.

Tests should pin down several things. The returned link array is identical to before. The node order begins with the root and has one more entry than the link array. For every non-root node, the node at position k+1 has as its parent an endpoint of link k that appears earlier in the order. A cost improvement through replaceElement updates the parent. A second call on the same instance fully replaces the first call's structure.

Thread safety does not change in kind. The class already has no synchronisation, and the new state is per-instance and written at the start and end of each call. I note in the javadoc that the queries describe the most recent call.

@@ -3,12 +3,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.spatial.util.Logger;
 
 /**
  * An implementation of Prim's minimum spanning tree algorithm.
+ * 
+ * Besides the link ids returned by minimumSpanningTree, the structure of
+ * the most recently computed tree (its root, the order in which nodes
+ * joined it and the parent of each node) is kept and can be queried
+ * afterwards, so callers can orient or walk the tree from its root.
  * 
  * Note: May not work if a network is not a connected component.
  */
@@ -18,6 +25,12 @@
   NetworkExplorer ne;
   LinkCostCalculator lcc;
   NodeCostCalculator ncc;
+
+  // structure of the tree computed by the most recent call to
+  // minimumSpanningTree: node id -> parent node id, in the order the
+  // nodes joined the tree (root first, mapped to Long.MIN_VALUE)
+  private Map treeParents = new LinkedHashMap();
+  private long treeRootNodeId = Long.MIN_VALUE;
   
 
   /**
@@ -42,12 +55,21 @@
       * Computes a minimum spanning tree rooted at an arbitrary node of the
       * given partition.
       *
+      * The root, the nodes of the tree and the parent of each node are
+      * retained and can be queried with getRootNodeId, getTreeNodeIds,
+      * getParentNodeId and containsTreeNode until the next call.
+      *
       * @param sourcePartitionId   - partition the root node is read from.
       *
-      * @return an array of the link ids of the spanning tree.
+      * @return an array of the link ids of the spanning tree. The link at
+      *         position k connects the node at position k + 1 of
+      *         getTreeNodeIds() to its parent.
       */
   public long[] minimumSpanningTree(int sourcePartitionId) throws LODNetworkException {
      ArrayList mstEdge = new ArrayList();
+     Map parents = new LinkedHashMap();
+     treeParents = new LinkedHashMap();
+     treeRootNodeId = Long.MIN_VALUE;
      NetworkIO netIO = ne.getNetworkIO();
       
      IdentifiablePriorityQueue nodeQueue = new IdentifiableBinaryHeap();
@@ -59,6 +81,8 @@
 
      visitedNode = netIO.readArbitraryLogicalNode(sourcePartitionId, null);
      root = new VisitedNode(visitedNode.getId(), 0);
+     long rootId = root.getId();
+     parents.put(Long.valueOf(rootId), Long.valueOf(Long.MIN_VALUE));
      visitedNodes.add(root.getId());
         
      addNearbyNodes(root, nodeQueue, visitedNodes,sourcePartitionId);
@@ -68,6 +92,7 @@
      while ((root = (VisitedNode)nodeQueue.deleteMin()) != null) {
         logger.finest(root.getPrevLink() + "->" + root.getId());
         mstEdge.add(root.getPrevLink());
+        parents.put(Long.valueOf(root.getId()), Long.valueOf(root.getPrevNode()));
         visitedNodes.add(root.getId());
         addNearbyNodes(root, nodeQueue, visitedNodes,sourcePartitionId);
      }
@@ -79,7 +104,66 @@
          ids[inc++] = ((Long)i.next()).longValue();
      }
 
+     treeParents = parents;
+     treeRootNodeId = rootId;
      return ids;
+  }
+
+  /**
+   * Returns the id of the root node of the spanning tree computed by the
+   * most recent call to minimumSpanningTree.
+   *
+   * @return the root node id, or Long.MIN_VALUE if no tree has been
+   *         computed.
+   */
+  public long getRootNodeId() {
+     return treeRootNodeId;
+  }
+
+  /**
+   * Returns the ids of the nodes of the most recently computed spanning
+   * tree, in the order they joined the tree. The root node comes first.
+   *
+   * @return the node ids of the tree; empty if no tree has been computed.
+   */
+  public long[] getTreeNodeIds() {
+     long[] ids = new long[treeParents.size()];
+     int inc = 0;
+
+     for (Iterator i = treeParents.keySet().iterator(); i.hasNext(); ) {
+         ids[inc++] = ((Long)i.next()).longValue();
+     }
+
+     return ids;
+  }
+
+  /**
+   * Returns the parent of a node in the most recently computed spanning
+   * tree.
+   *
+   * @param nodeId   - id of a node of the tree.
+   *
+   * @return the parent node id, or Long.MIN_VALUE if the node is the root
+   *         or is not part of the tree.
+   */
+  public long getParentNodeId(long nodeId) {
+     Long parent = (Long)treeParents.get(Long.valueOf(nodeId));
+     if (parent == null) {
+        return Long.MIN_VALUE;
+     }
+     return parent.longValue();
+  }
+
+  /**
+   * Tells whether a node is part of the most recently computed spanning
+   * tree.
+   *
+   * @param nodeId   - id of the node to check.
+   *
+   * @return true if the node was reached by the tree, including the root.
+   */
+  public boolean containsTreeNode(long nodeId) {
+     return treeParents.containsKey(Long.valueOf(nodeId));
   }
 
   private LogicalNetNode addNearbyNodes(VisitedNode source, 
@@ -150,9 +234,10 @@
          if (element != null) {
             element.cost = cost;
             element.prevLink = linkId;
+            element.prevNode = sourceNode.getId();
             queue.replaceElement(element.getId(), element);
          } else { // insert a new entry
-            queue.insert(new VisitedNode(child, cost, linkId));
+            queue.insert(new VisitedNode(child, cost, linkId, sourceNode.getId()));
          }
      }
   }
@@ -166,6 +251,7 @@
     long id;  
     double cost;
     long prevLink = Long.MIN_VALUE; // Long.MIN_VALUE means that there isn't a link
+    long prevNode = Long.MIN_VALUE; // Long.MIN_VALUE means that there isn't a parent
     boolean isMarked = false;
     int index;
 
@@ -174,9 +260,14 @@
     }
 
     VisitedNode(long childId, double cost, long prevLink) {
+      this(childId, cost, prevLink, Long.MIN_VALUE);
+    }
+
+    VisitedNode(long childId, double cost, long prevLink, long prevNode) {
       this.id = childId;
       this.cost = cost;
       this.prevLink = prevLink;
+      this.prevNode = prevNode;
     }
 
     public int compareTo(Object cmp) {
@@ -212,6 +303,10 @@
         return prevLink;
     }
 
+    long getPrevNode() {
+        return prevNode;
+    }
+
     /**
     * Two visited nodes are equal if they have the same node id.
     */
